The animated warning circle only comes in one look. Its ring, icon and line thickness are fixed, and both the ring and the icon are always the same red. A screen that wants a compact badge beside a text field, a large one on an error page, or an amber one for a milder warning cannot have it. Let callers choose the overall diameter and the color. The icon and line thickness should keep their proportions to the ring, and a translucent color should look the same on both parts. Existing calls must look exactly as they do now.

The composable takes nothing but a `modifier`, and everything that gives the badge its look is a literal. The icon is `Modifier.size(28.dp)`, the canvas is `Modifier.size(56.dp)`, the ring's stroke is `3.dp.toPx()` inside the helper, and `red400` appears both as the icon's tint and as the arc's color. Neither the `Icon` nor the `Canvas` uses the caller's `modifier`, so a caller has no direct way to change any of these values.

One could argue that a caller can pass a size through `modifier`. That does not give a usable result. A larger size cannot enlarge the badge, because 28 dp and 56 dp are still what the two children ask for. A smaller bound would probably squeeze the canvas, but the icon would keep its 28 dp for as long as that fits, and the stroke would stay at 3 dp. The icon would then crowd the ring. The diameter has to be a value that the composable itself knows, so that it can derive the other two measurements from it.

I therefore add a `diameter` parameter and a `color` parameter after `modifier`, with defaults of 56 dp and `red400`. Keeping `modifier` first means that a call with no arguments, a call that passes a modifier by position and a call that names it all still compile. They also still mean the same thing.

I prefer one diameter to three separate parameters for ring, icon and stroke. Three independent values would let every caller invent its own proportions, while the present numbers describe a single design: an icon half as wide as the ring, with a 3 dp line at 56 dp. I keep those three numbers as private values at the top of the file and compute `scale` as `diameter / DefaultDiameter`. The icon size and stroke width are then their default values multiplied by `scale`. Dividing two `Dp` values gives a plain `Float`, and at the default diameter it is exactly 1. The defaults therefore come out as exactly 28 dp and 3 dp. A precomputed fraction such as 3/56 could pick up a rounding error there.

Two inputs show the difference. Today a caller who wants a 112 dp badge still gets a 56 dp ring, a 28 dp icon and a 3 dp line. With `diameter = 112.dp` the scale is 2, so the canvas is 112 dp, the icon 56 dp and the stroke 6 dp. With `diameter = 28.dp` the scale is 0.5, which gives a 14 dp icon and a 1.5 dp stroke. The helper computes `halfStroke` from the stroke it receives, so the inset of the arc follows the new width without further work.

The color needs more care than a plain substitution. The icon's tint is now `red400.copy(alpha.value)`, which replaces the color's alpha with the animation value. If I only put the caller's color in that place, a color with an alpha of 0.5 would give a ring at 0.5, since the arc takes the color as it is, and an icon that ends fully opaque at 1. The two parts would visibly disagree. I multiply instead: the tint's alpha becomes `color.alpha * alpha.value`. For that color the icon stands at 0.25 when the fade is halfway and ends at 0.5, equal to the ring.

For the default color this gives the same result as before as long as `red400` is opaque, because multiplying by 1 changes nothing. A palette entry with that name is almost certainly opaque, but its definition is worth a quick check. If it did carry an alpha below 1, the icon would end slightly fainter than it does today.

The helper `drawExclamationRing` needs both values, so it gains a `color` and a `strokeWidth`. I pass the stroke as a `Dp` and leave the conversion to pixels inside the helper, where `with(canvas)` already supplies the density. The helper is private, so no other file can be calling it with the old arguments. `rotation.value` is still read while drawing, which keeps the comment above that call true.

The animation itself stays as it is. The two `Animatable` objects are remembered without keys, so a caller who changes the diameter or color while the badge is on screen gets the new look at the current point of the animation, not a restart. That suits a one-time animation. The file's opening comment calls the ring red, which is now only the default, so I reword it and mention the scaling there. The new parameters also get KDoc, because the rule that the icon and stroke follow the diameter is not obvious from a signature.

A test should first pin the defaults: a call without arguments gives a 56 dp canvas and a 28 dp icon. A second case should pass 112 dp and expect 112 dp and 56 dp. For the color, a screenshot after the animation has finished, with a half-transparent color on a plain background, should show ring and icon in the same shade. Another with an opaque amber should show no red left in either part.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-time warning animation: a red ring sweeps closed around a centered warning icon,
- * then the icon fades in. One coroutine runs the sweep and then the fade. The ring helper draws an
- * arc whose sweep angle is the live value of the first animation.
+ * Plays a one-time warning animation: a ring sweeps closed around a centered warning icon, then
+ * the icon fades in. One coroutine runs the sweep and then the fade. The ring helper draws an arc
+ * whose sweep angle is the live value of the first animation. Ring and icon share one color, red
+ * by default, and the icon and the ring's stroke scale with the diameter.
  */
 package app.ui.animatedicon
 
@@ -23,15 +24,36 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text3.ColorPalette.red400
 import app.theme2.GalrotixTheme
 
+// Measurements of the design at its default size. Other diameters scale the icon and the stroke
+// by the same factor, so the proportions stay the same.
+private val DefaultDiameter = 56.dp
+private val DefaultIconSize = 28.dp
+private val DefaultStrokeWidth = 3.dp
+
+/**
+ * Warning icon inside a ring, animated once when it enters the composition.
+ *
+ * @param modifier applied to the full-width box that centers the ring and the icon.
+ * @param diameter outer diameter of the ring. The icon size and the stroke width follow it.
+ * @param color color of the ring and the icon. Its alpha applies to both.
+ */
 @Composable
-fun AnimatedExclamationCircle(modifier: Modifier = Modifier) {
+fun AnimatedExclamationCircle(
+    modifier: Modifier = Modifier,
+    diameter: Dp = DefaultDiameter,
+    color: Color = red400,
+) {
+    // Exactly 1 at the default diameter, which leaves the default measurements untouched.
+    val scale = diameter / DefaultDiameter
     // remember keeps both Animatables across recompositions, so a recomposition mid-animation
     // continues from the current value.
     val rotation = remember { Animatable(0f) }
@@ -50,23 +72,32 @@
         Icon(
             GalrotixTheme.icons.filled.warn1,
             "",
-            modifier = Modifier.size(28.dp),
-            tint = red400.copy(alpha.value)
+            modifier = Modifier.size(DefaultIconSize * scale),
+            // Multiply by the color's own alpha, so that the icon of a translucent color ends up
+            // as translucent as the ring.
+            tint = color.copy(alpha = color.alpha * alpha.value)
         )
         Canvas(
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier.size(diameter),
         ) {
             // Reading the value inside the Canvas lambda invalidates only drawing on each frame.
-            drawExclamationRing(rotation, this)
+            drawExclamationRing(
+                rotation,
+                color,
+                DefaultStrokeWidth * scale,
+                this
+            )
         }
     }
 }
 
 private fun drawExclamationRing(
     rotation: Animatable<Float, AnimationVector1D>,
+    color: Color,
+    strokeWidth: Dp,
     canvas: DrawScope
 ) {
-    val stroke = with(canvas) { 3.dp.toPx() }
+    val stroke = with(canvas) { strokeWidth.toPx() }
     val halfStroke = stroke / 2
     // Inset the arc by half the stroke so it is not clipped at the canvas edges
     val topLeft = Offset(halfStroke, halfStroke)
@@ -82,7 +113,7 @@
     // A sweep of 0 draws nothing. The arc starts at the bottom of the ring and closes into a full
     // ring at 360. useCenter false keeps the shape open rather than a filled wedge.
     canvas.drawArc(
-        color = red400,
+        color = color,
         startAngle = 90f,
         sweepAngle = rotation.value,
         useCenter = false,
